When the voice dialog times out, only the dialog closes. The rest of the session stays as it was. The listening flag can remain true, the last partial text lingers, the wave view keeps its last level, and a recognizer that is still capturing is never told to stop. The next session or the back key then acts on stale state.

Closing a voice session, whether after the delay or right away from code that needs to end it, should leave the controller idle. That means:
- the recognizer is stopped when appropriate,
- the flags and text are cleared,
- no timer is left pending,
- the dialog is dismissed.

Today `scheduleReset` disposes any earlier timeout and returns early if no dialog is showing. Otherwise it starts an `Observable.timer` whose main-thread callback re-reads `this.dialog` and dismisses it if it is still showing. That callback is the only thing the controller does when a session ends. `listening`, `partialText`, `waveView`, `recognizer` and `timeoutSubscription` are all left exactly as they were when the timer fired.

The session state lives on this controller as public fields that several classes share. The back-key handler decides whether to cancel the recognizer from `available`. The system action receiver sets `listening = false` itself. The recognition listener writes `partialText` and drives `waveView`. Ending a session is therefore spread across the callers, and the timed dismissal, the one path this class owns, ends nothing but the window. If the timer fires while `listening` is still true, for example after an error path calls `scheduleReset(1)` before the recognizer has fully stopped, the flag stays true with no dialog on screen. `partialText` also keeps the last hypothesis until the listener happens to clear it on the next start.

I want a single place that ends a session completely, and I want the timer to go through it. The new public method does the following in order:
- It disposes and nulls `timeoutSubscription`, so no second dismissal can follow.
- It cancels the recognizer only when `listening`, `available` and a non-null `recognizer` all hold. The `available` condition mirrors how the back-key handler already guards its cancel call.
- It sets `listening` to false and `partialText` to empty.
- It drops the wave view back to `setVolumeDb(0f)`, the same float method the listener uses for its levels, which probably renders as a silent wave.
- It dismisses the dialog if it is showing.

Callers that need to end a session immediately can call the method directly instead of duplicating those steps.

One alternative is to keep the timer callback as it is and expect the dialog's dismiss handling elsewhere to reset the fields. The dialog probably has some listeners attached by the recognition listener. Still, the controller would keep depending on every dismissal path remembering the same four resets, which is exactly the scattered handling I want to pull together. Another alternative is to inline the full teardown inside the lambda. That would leave no way to end a session without waiting for a timer, and `scheduleReset(0)` is not a real substitute because it still posts asynchronously.

The timer callback first sets `timeoutSubscription` to null and then calls the new method. The order matters a little: the method disposes `timeoutSubscription`, and I would rather not have the running subscription dispose itself from inside its own `onNext`. The `observeOn(AndroidSchedulers.mainThread())` delivery is always posted, so the assignment of `timeoutSubscription` has completed before the callback can run. Nulling it inside the callback is therefore safe.

For `scheduleReset` itself, the dispose-first order and the early return stay the same. A call with no dialog showing still only cancels the stale timer and schedules nothing. It does not reset the session, because nothing is being dismissed in that case. Only the body of the deferred callback changes. Its comment changes too, since it now describes ending the session rather than only dismissing the dialog. The class comment and the `partialText` documentation also change, and `listening` gains documentation, because otherwise they would describe `scheduleReset` as only closing the dialog and claim that only the listener clears the partial text.

Here is a concrete case. Speech has produced the partial "turn on", so `listening` is true and `available` is true, and an error path calls `scheduleReset(1)`. Under the current lines, one second later the dialog is dismissed while `listening` is still true, `partialText` is still "turn on", and the recognizer is never cancelled. A back key pressed afterwards would act on a session that no longer has a window. Under the new lines, the same second later the recognizer's `cancel()` is called, `listening` becomes false, `partialText` becomes empty, the wave reads 0, and the dialog is dismissed.

Second case: results have already arrived, so the listener has cleared `partialText` and `listening` is false, and then `scheduleReset(1)` runs. Today the dialog is simply dismissed. With the change there is no cancel, because `listening` is false, and the visible outcome is the same dismissal plus a zeroed wave view. This path does not regress.

There are a few edge cases. Calling the method with no session at all, meaning a null recognizer, null dialog and null wave view, must do nothing beyond clearing the flags. Every access is null-checked, and `utils.ViewUtils.dispose` already receives a possibly-null subscription today. Calling it while a timer is pending cancels that timer, so a later dismissal cannot fire against a new dialog that the listener may have assigned meanwhile. If `available` is false, the recognizer is not touched, matching the back key. Dismissing the dialog may trigger a dismiss listener set elsewhere that writes some of these fields again. That is probably harmless, since it would write the same idle values, but it still has to be checked.

A test should pin down four things:
- After the timer fires with `listening` true and `available` true, `cancel()` is invoked once, `listening` is false, `partialText` is empty and the dialog is dismissed.
- With `available` false, `cancel()` is never called.
- An immediate call while a timer is pending leaves no later dismissal.
- `scheduleReset` with no dialog showing neither schedules anything nor changes `listening`.

@@ -2,7 +2,9 @@
  * Holds the speech-input state that the recognition listener and the back-key listener share and
  * change. They read and write these public fields directly: the recognizer, the dialog and its
  * views, the listening flag and the last partial text. updateDialogText refreshes the dialog's two
- * text views, and scheduleReset closes the dialog after a delay. At most one dismissal timer is
+ * text views, scheduleReset ends the session after a delay and finishSession ends it at once.
+ * Ending a session cancels a recognizer that is still listening, clears the listening flag and the
+ * partial text, settles the wave view and closes the dialog. At most one dismissal timer is
  * pending, because each reset disposes the previous one first.
  */
 package app.live;
@@ -34,10 +36,14 @@
 	public SpeechRecognizer recognizer;
 	public Dialog dialog;
 	public VoiceWaveView waveView;
+	/**
+	 * True while the recognizer is capturing speech. Cleared when a session ends, so a late
+	 * callback or the back key never acts on the flag of a dialog that is already gone.
+	 */
 	public boolean listening;
 	/**
 	 * Latest partial hypothesis, shown again when speech ends; the listener resets it to empty
-	 * when listening starts and after results.
+	 * when listening starts and after results, and ending a session clears it as well.
 	 */
 	public String partialText;
 	public TextView statusView;
@@ -67,7 +73,7 @@
 		}
 	}
 
-	// Cancels any pending timeout and, while the dialog is showing, schedules its dismissal.
+	// Cancels any pending timeout and, while the dialog is showing, schedules the end of the session.
 	public final void scheduleReset(final long seconds) {
 		// The earlier timer is disposed before the dialog check, so a stale dismissal is cancelled
 		// even when no dialog is showing.
@@ -76,16 +82,42 @@
 		if (dialog == null || !dialog.isShowing()) {
 			return;
 		}
-		// For example, scheduleReset(1) waits one second, then on the main thread re-reads the
-		// dialog field and dismisses it only if it is still showing.
+		// For example, scheduleReset(1) waits one second, then on the main thread ends the session;
+		// finishSession re-reads the dialog field and dismisses it only if it is still showing.
 		timeoutSubscription = Observable.timer(seconds, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(ignored -> {
-					final Dialog currentDialog = this.dialog;
-					if (currentDialog != null && currentDialog.isShowing()) {
-						currentDialog.dismiss();
-					}
+					timeoutSubscription = null;
+					finishSession();
 				}, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
 	}
 
+	/**
+	 * Ends the current voice session right away; call it on the main thread. Any pending dismissal
+	 * timer is disposed, a recognizer that is still listening is cancelled (only when available, as
+	 * the back key does), the listening flag and partial text are cleared, the wave view is settled
+	 * and the dialog is dismissed if it is showing. Safe to call when no session is active.
+	 */
+	public final void finishSession() {
+		utils.ViewUtils.dispose(timeoutSubscription);
+		timeoutSubscription = null;
+
+		final SpeechRecognizer recognizer = this.recognizer;
+		if (listening && available && recognizer != null) {
+			recognizer.cancel();
+		}
+		listening = false;
+		partialText = "";
+
+		final VoiceWaveView waveView = this.waveView;
+		if (waveView != null) {
+			waveView.setVolumeDb(0f);
+		}
+
+		final Dialog dialog = this.dialog;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
